History video paging requests the wrong page when the server returns a page with more items than the requested page size. The list still continues after such a page, but the following request can skip pages or ask for one already loaded, so users miss videos or see them twice. Each request should ask for the page directly after the last one received. Lists with exactly full pages must behave as they do now.

createCall works out pageNo from the number of items received so far. It divides loadedCount by AppConfig.pageLimit and, when the count is not a multiple of that limit, adds 2. This is only right while every page holds exactly pageLimit items, because only then does the item count say how many pages have arrived. The comment after the loadedCount update says that a page with at least pageLimit items gets a next key, so an oversized page is accepted and paging goes on from a count that no longer maps to a page.

Take a pageLimit of 20. If the first page brings 25 items, loadedCount is 25, the division gives 1, the remainder branch adds 2, and the next request asks for pageNo 3, so pages 1 and 2 are never fetched. If every page brings 30 items, the count of 30 gives 3, and the count of 60 is a multiple of 20 and also gives 3, so page 3 is requested twice. Whether the server really exceeds pageSize still has to be checked, but the next-key rule allows for it and the page number should too.

Changing the added 2 to another number does not help. A first page of 40 items never reaches the remainder branch and still gives pageNo 2. The number of pages cannot be recovered from the number of items, so I will make loadedCount count received pages and send it directly as pageNo. After one page of 25 items the request then asks for page 1, and with 30 items per page the sequence is 0, 1, 2. With exactly full pages, counts of 20 and 40 items give pages 1 and 2 today, and one and two received pages give the same numbers afterwards.

Another option is to carry the page number in the paging key instead of the constant pageKey. I leave the key alone, because NextPageRuleTest drains this data source and collects keys, and it probably pins their current values. Counting pages in loadedCount fixes the request without touching what the paging callbacks receive. The increment stays where the item count is added today, so it is reached under the same conditions as now. An empty page now advances the counter, where adding a size of 0 did not, but a short or empty page gets a null next key, so no append follows it. The description of loadedCount has to change too, since it speaks of items.

A test should feed oversized pages and check the pageNo values that reach the service: pages of 25, 30 and 40 items against a limit of 20 should all produce 0, 1, 2. It should also pin the same sequence for pages of exactly 20 items, and check that pageSize is still the limit. One more case should run a fresh initial load after several pages and expect pageNo 0 again, because the counter is probably reset there.

@@ -52,7 +52,8 @@
      */
     private var pageKey: Long = 1
     /**
-     * Number of items received since the last loadInitial; createCall derives pageNo from it.
+     * Number of pages received since the last loadInitial, whatever their size. Pages are numbered
+     * from 0, so this is also the pageNo that createCall requests next.
      */
     private var loadedCount = 0
 
@@ -94,15 +95,9 @@
         // or pageSize is sent.
         val queryMap = queryParam?.toMap() as? MutableMap<String, String>
         val pageNum = AppConfig.pageLimit
-        var p = loadedCount / pageNum
-        // With pageNum 20: a count of 0 gives pageNo 0, 20 gives 1, and 40 gives 2. A count that
-        // is not a multiple, such as 25, gives 25/20 = 1, plus 2, which is 3.
-        p = when {
-            loadedCount <= 0 -> 0
-            loadedCount % pageNum != 0 -> p + 2
-            else -> p
-        }
-        queryMap?.put("pageNo", "$p")
+        // pageNo follows the pages received, not the items: the server may put more than pageNum
+        // items on a page, and the item count would then point at the wrong page.
+        queryMap?.put("pageNo", "$loadedCount")
         queryMap?.put("pageSize", "$pageNum")
         return apiService.queryHisVideo(
                 queryMap
@@ -143,7 +138,9 @@
                             if (videos == null) {
                                 videos = emptyList()
                             }
-                            loadedCount += videos.size
+                            // One response is one page, even if it holds more than pageLimit
+                            // items, so the next request asks for the page right after it.
+                            loadedCount++
                             // A full page, with at least pageLimit items, gets pageKey as its next
                             // key, so paging will call loadAfter. A short or empty page gets null,
                             // which stops appending. With pageLimit 20, 20 items give key 1 and 15
